The start run spells out the screenshot path twice, once for the file and once for the printed line, and buries the drawing and PNG writing inside the long start method. Capturing a screen should be one step with the path given once, so the two cannot drift apart. The printed output and the written file stay as they are.

At the end of start, the decor view of the main activity is drawn into an ARGB_8888 bitmap of its own width and height. The bitmap is compressed as a PNG at quality 100 into a FileOutputStream on "target/screen-main.png", and then "screenshot: target/screen-main.png" is printed. The path literal appears in both the FileOutputStream call and the println. Edit one and not the other, and the report names a file that was never written. The seven lines of drawing and writing also sit between the text collection and the end of the test, which makes start longer than its steps need to be.

I move the capture into a private static helper beside collectTexts. It takes the view to draw and the path to write, and it prints the path it actually used. start then has a single call carrying the path once. I don't turn the path into a constant, because it would still be referenced from two places. A helper that receives the path and prints it keeps the single source where it is used. I also don't change the stream handling: the present code closes after compressing with no try block, and the helper keeps exactly that so nothing about failure behaviour changes. The helper declares throws Exception, and start already declares the same, so the call compiles without further changes.

No new imports are needed. Bitmap, Canvas, View and FileOutputStream are already imported. The root local disappears and the helper's view parameter takes its place. Width and height are read from the same decor view as before, so a view that has not been laid out fails in the same way it would today.

As an example, with a decor view measured at 320 by 470, the current code writes a 320×470 PNG to target/screen-main.png and prints "screenshot: target/screen-main.png". The new call passes that same view and path, so it writes the same 320×470 PNG and prints the same line. Every earlier line of output, from launcher through message, comes before the call and keeps its order.

@@ -60,13 +60,17 @@
 		System.out.println("page:" + page);
 		System.out.println("message: " + ShadowToast.getTextOfLatestToast());
 
-		View root = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen-main.png");
+		writeScreenshot(main.getWindow().getDecorView(), "target/screen-main.png");
+	}
+
+	/** Draws view into a bitmap, writes it as a PNG to path and prints where it went. */
+	private static void writeScreenshot(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/screen-main.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	/** The texts of the shown text views under view, in order. */
